When a field in a speech-to-text response contains nested elements, its value comes out truncated. The text buffer is cleared at every start tag, so anything before a nested element is lost. For the `text-html` field it is worse: the inline markup is dropped, and a trailing empty element such as a line break empties the whole value.

Every field should keep all of its text. `text-html` should also keep its nested markup, so the HTML the server sent reaches the caller intact. Responses without nested markup must parse exactly as they do today.

The content handler keeps one StringBuffer, `text`. startElement replaces it with a fresh buffer at every start tag, and endElement reads it when a field such as provider, text, start or id closes. This works while every field is a pure text leaf. Once a field contains an element, the reset at the inner start tag throws away whatever the field had collected so far. Only the text after the last inner start tag survives.

Take the message field `<text-html>Hi <b>there</b><br/></text-html>`. At `<text-html>` the buffer is cleared and collects "Hi ". At `<b>` it is cleared and collects "there". At `<br/>` it is cleared again and nothing follows, so endElement sets textHtml to the empty string. A plain field fares only a little better: `<comment>see <b>note</b> here</comment>` yields "note here". The html field is the one most likely to carry inline markup, and it is hit hardest, since both the text and the tags are lost.

I want everything between a field's start and end tags to belong to that field. For `text-html` specifically, the nested start and end tags should be written back into the value, so the first example gives "Hi <b>there</b><br/>" and the comment gives "see note here".

The first question is how the handler knows it is inside a field. One option is a stack of buffers, one per element, with each closing child appending its text to its parent. That would make every structural element, up to the root, collect all the whitespace and text of the document, none of which is ever read. Another option is to treat any element whose tag id is a field name as a value. That is too loose. Any root name is accepted, so a root called `text` would swallow the whole response. A `text` element also appears in three different places.

The precise answer is already encoded in endElement. A field is read only in a given state at a given depth: processing fields at depth 4, message fields at depth 4, word fields at depth 6, token fields at depth 7 and advertisement fields at depth 3. I mirror exactly those combinations in a new isValueElement check, called right after depth has been raised in startElement. When it matches, the handler records the field's depth in valueDepth and notes whether the field is `text-html`.

While valueDepth is set, a nested start tag does not clear the buffer. It returns before the state switch, and in a `text-html` field it first writes the start tag back. A nested end tag likewise lowers depth and returns before the state switch, writing the end tag back for html. When the field's own end tag arrives, the normal switch reads `text`, which now holds the whole content. The bookkeeping is cleared as depth drops below the field.

Skipping the state machine for nested elements is safe, and I checked each state to confirm that. In the message state, startElement reacts only to parsedText at depth 4, and endElement reacts only at depth 3 or 4. Nested elements inside a depth 4 field start at depth 5. In the word state the reactions are at depth 5 and 6, and nested elements inside a depth 6 field are at 7 or deeper. Token fields sit at depth 7, so nested elements are at 8. Advertisement fields sit at depth 3, so nested elements are at 4. Processing only reacts at depth 3 and 4. None of those nested elements could have changed the state or filled a field before, so returning early removes nothing.

Writing the markup back needs some care. Tag and attribute names come from the qualified name when the parser provides one, and from the local name otherwise. The parser is namespace aware, and some parsers leave the qualified name empty in that mode. Attribute values go inside double quotes, so I escape ampersand, angle brackets and the double quote in them; otherwise a quote in a value would break the tag.

An empty element like `<br/>` should not become `<br></br>`, which is odd HTML. So a written start tag is left open without its closing '>' and is tracked in htmlTagOpen. The next character chunk or nested start tag closes it with '>'. If the end tag comes first, the element is written as self-closing. For this to work, characters() has to close a pending tag before appending, and that is its only change.

I deliberately do not escape character data inside `text-html`. Today the field receives the parser's decoded characters: a server that escapes its HTML as `&lt;b&gt;` already produces "<b>" in textHtml. Escaping now would change the value for every response that works today. Keeping the characters as decoded means a response with no nested elements gives exactly the same textHtml as before, and the markup reconstruction only adds to what previously disappeared.

Compatibility otherwise holds. XmlResponseParser creates an XmlElements.XmlParser and calls parse as before; no signature changes. For flat fields nothing differs: the field opens, valueDepth is set, characters append, the field closes and valueDepth is cleared. The state transitions are identical because isValueElement is true only where the state switch was a no-op anyway.

startParse must also reset valueDepth, valueIsHtml and htmlTagOpen. A parse that fails inside a field leaves them set, and the handler is reused across parses. Several comments become false and need mending: the one on `text` that says it holds characters since the most recent start tag, the one in startElement about clearing, the depth description, the processing note about skipped children, and the class description.

A test should pin down the html example above, giving "Hi <b>there</b><br/>". It should also cover the comment example giving "see note here" in the provider/comment path, and an attribute containing a double quote coming back as `&quot;`. A token `text` with a nested element at depth 8 should keep all its text. Two consecutive fields should confirm the second one starts from an empty buffer. A response with only flat fields should produce identical blocks, messages, words, tokens and advertisements to today.

@@ -166,7 +166,9 @@
 
 	/**
 	 * The handler is called by the SAXParser as the XML is parsed. It pulls
-	 * data out of the XML response and stores it into managed objects
+	 * data out of the XML response and stores it into managed objects.
+	 * Field values keep all of their text, including text inside nested elements,
+	 * and a text-html field also keeps the nested markup.
 	 */
 	protected static class XmlContentHandler extends DefaultHandler
 	{
@@ -194,17 +196,36 @@
         static final int ADVERTISEMENT = 8;
 
 		/**
-		 * Holds the characters seen since the most recent start tag. Leaf values are read from it
-		 * when their end tag arrives.
+		 * Holds the content of the element being read. It is cleared at each start tag outside a
+		 * value element. Inside a value element it is kept, so text before, inside and after
+		 * nested elements all ends up in the value. Leaf values are read from it when their end
+		 * tag arrives.
 		 */
 		StringBuffer text = new StringBuffer();
 		/**
 		 * The root element is at depth 1. The state machine expects fixed depths: transcription
 		 * and advertisement at 2, processing and message at 3, their fields and parsedText at 4,
-		 * word at 5, word fields and token at 6, token fields at 7.
+		 * word at 5, word fields and token at 6, token fields at 7. Elements nested inside a
+		 * value element are not seen by the state machine.
 		 */
 		int depth = 0;
 		int state = INITIAL;
+		/**
+		 * Depth of the value element whose content is being collected, or 0 when none is open.
+		 * A value element is a field that the state machine reads when it closes, such as
+		 * provider, text or start.
+		 */
+		int valueDepth = 0;
+		/**
+		 * True when the open value element is a text-html field. Markup nested inside it is
+		 * written back into the value instead of being dropped.
+		 */
+		boolean valueIsHtml = false;
+		/**
+		 * True when a start tag nested in a text-html value has been written without its closing
+		 * '>', so an empty element can still be written as self-closing.
+		 */
+		boolean htmlTagOpen = false;
 
 		XmlResponse response = null;
 		Transcription transcription = null;
@@ -258,6 +279,9 @@
 			text = new StringBuffer();
 			depth = 0;
 			state = INITIAL;
+			valueDepth = 0;
+			valueIsHtml = false;
+			htmlTagOpen = false;
 
 			transcription = null;
 			transcriptionMessage = null;
@@ -289,6 +313,186 @@
 		}
 
 		/**
+		 * This function tells whether the element just opened is a field whose value the state
+		 * machine reads when it closes. It must be called after depth has been raised for the
+		 * element, and its checks mirror the fields read in endElement.
+		 * @param tagId the tag id of the element just opened
+		 * @return true if the element's content is a value
+		 */
+		protected boolean isValueElement(int tagId)
+		{
+			switch (state)
+			{
+			case TRANSCRIPTION_PROCESSING:
+				if (depth == 4)
+				{
+					switch (tagId)
+					{
+					case XmlElements.PROVIDER:
+					case XmlElements.QOS:
+					case XmlElements.TECHNOLOGY:
+					case XmlElements.EXTENDED_STATUS_CODE:
+					case XmlElements.COMMENT:
+						return true;
+					}
+				}
+				break;
+			case TRANSCRIPTION_MESSAGE:
+				if (depth == 4)
+				{
+					switch (tagId)
+					{
+					case XmlElements.LANGUAGE_CODE:
+					case XmlElements.TEXT:
+					case XmlElements.CONFIDENCE:
+					case XmlElements.TEXTHTML:
+						return true;
+					}
+				}
+				break;
+			case WORD:
+				if (depth == 6)
+				{
+					switch (tagId)
+					{
+					case XmlElements.START:
+					case XmlElements.DURATION:
+						return true;
+					}
+				}
+				break;
+			case TOKEN:
+				if (depth == 7)
+				{
+					switch (tagId)
+					{
+					case XmlElements.TEXT:
+					case XmlElements.CONFIDENCE_WORD:
+						return true;
+					}
+				}
+				break;
+			case ADVERTISEMENT:
+				if (depth == 3)
+				{
+					switch (tagId)
+					{
+					case XmlElements.TEXT:
+					case XmlElements.ID:
+					case XmlElements.TYPE:
+					case XmlElements.URL:
+					case XmlElements.VIDEO:
+					case XmlElements.PICTURE:
+						return true;
+					}
+				}
+				break;
+			}
+			return false;
+		}
+
+		/**
+		 * This function returns the name to write for an element or attribute
+		 * @param localName the local name reported by the parser
+		 * @param qName the qualified name reported by the parser, possibly empty
+		 * @return the qualified name when known, otherwise the local name
+		 */
+		protected String markupName(String localName, String qName)
+		{
+			if (qName != null && qName.length() > 0)
+			{
+				return qName;
+			}
+			return localName;
+		}
+
+		/**
+		 * This function finishes a start tag written into a text-html value, once the element
+		 * is known to have content
+		 */
+		protected void closeHtmlTag()
+		{
+			if (htmlTagOpen)
+			{
+				text.append('>');
+				htmlTagOpen = false;
+			}
+		}
+
+		/**
+		 * This function writes an attribute value into the text buffer, escaping the characters
+		 * that would end the quoted value or start markup
+		 * @param value the attribute value
+		 */
+		protected void appendAttributeValue(String value)
+		{
+			for (int i = 0 ; i < value.length() ; i++)
+			{
+				char c = value.charAt(i);
+				switch (c)
+				{
+				case '&':
+					text.append("&amp;");
+					break;
+				case '<':
+					text.append("&lt;");
+					break;
+				case '>':
+					text.append("&gt;");
+					break;
+				case '"':
+					text.append("&quot;");
+					break;
+				default:
+					text.append(c);
+					break;
+				}
+			}
+		}
+
+		/**
+		 * This function writes the start tag of an element nested in a text-html value. The tag
+		 * is left open until its content or end is seen.
+		 */
+		protected void appendHtmlStartTag(String tag, 
+			String name, 
+			Attributes attributes)
+		{
+			closeHtmlTag();
+			text.append('<').append(markupName(tag, name));
+			if (attributes != null)
+			{
+				for (int i = 0 ; i < attributes.getLength() ; i++)
+				{
+					text.append(' ')
+						.append(markupName(attributes.getLocalName(i), attributes.getQName(i)))
+						.append("=\"");
+					appendAttributeValue(attributes.getValue(i));
+					text.append('"');
+				}
+			}
+			htmlTagOpen = true;
+		}
+
+		/**
+		 * This function writes the end of an element nested in a text-html value. An element
+		 * without content is written as self-closing.
+		 */
+		protected void appendHtmlEndTag(String tag, 
+			String name)
+		{
+			if (htmlTagOpen)
+			{
+				text.append("/>");
+				htmlTagOpen = false;
+			}
+			else
+			{
+				text.append("</").append(markupName(tag, name)).append('>');
+			}
+		}
+
+		/**
 		 * This method is called when parsing character data. When not from a 'CDATA'
 		 * section, the data may come to us on several successive calls
 		 */
@@ -300,6 +504,8 @@
 			String s = new String(ch, start, length);
         	if(debug)
 				DebugLog.logInfo(49, "chars: " + s);
+			// A start tag written into a text-html value is finished before its content.
+			closeHtmlTag();
 			// One text node may arrive in several calls, so chunks are appended rather than
 			// assigned.
 			text.append(s);
@@ -313,6 +519,17 @@
 			String tag, 
 			String name) throws SAXException
 		{
+			if (valueDepth != 0 && depth > valueDepth)
+			{
+				// An element nested in a value only ends. In a text-html value its end tag is
+				// written back into the value, elsewhere its text simply stays in the value.
+				if (valueIsHtml)
+				{
+					appendHtmlEndTag(tag, name);
+				}
+				depth--;
+				return;
+			}
 			// A state is left only when the expected tag closes at the expected depth. Any other
 			// end tag just updates a field or is ignored.
 			int tagId = lookupTagId(tag);
@@ -347,7 +564,7 @@
 				else if ( depth == 4 )
 				{
 					// Only direct children are read. Unknown children, or children nested deeper,
-					// are skipped.
+					// are skipped, though text nested inside a field stays part of its value.
 					switch (tagId)
 					{
 					case XmlElements.PROVIDER:
@@ -398,6 +615,7 @@
 						transcriptionMessage.confidence = text.toString();
 						break;
 					case XmlElements.TEXTHTML:
+						// Includes the markup of any elements nested in the field.
 						transcriptionMessage.textHtml = text.toString();
 						break;
 					}
@@ -488,7 +706,13 @@
                 }
                 break;
 			}
-			// leaving current depth
+			// leaving current depth, and the value if this element was one
+			if (depth == valueDepth)
+			{
+				valueDepth = 0;
+				valueIsHtml = false;
+				htmlTagOpen = false;
+			}
 			depth--;
 		}
 
@@ -507,10 +731,27 @@
 			// Depth is raised before the state checks, so every comparison below uses the new
 			// element's depth.
 			depth++;
+			if (valueDepth != 0)
+			{
+				// An element nested in a value keeps the value's text and is not seen by the
+				// state machine. In a text-html value its start tag is written back into the value.
+				if (valueIsHtml)
+				{
+					appendHtmlStartTag(tag, name, attributes);
+				}
+				return;
+			}
 			text = null;
-			// Clearing here means a leaf's value never includes text from earlier siblings.
+			// Clearing here, outside any value, means a leaf's value never includes text from
+			// earlier siblings.
 			text = new StringBuffer();
 			int tagId = lookupTagId(tag);
+			if (isValueElement(tagId))
+			{
+				// collect everything up to this element's end tag into its value
+				valueDepth = depth;
+				valueIsHtml = (tagId == XmlElements.TEXTHTML);
+			}
 
 			switch (state)
 			{
